When quick registration fails, the reply is expected to carry both an error code and an errorMsg text. If the server sends the code but leaves errorMsg out, the whole reply is treated as unreadable. The caller then gets a generic parse-error code with a "server busy" text instead of the real error code. A blank or JSON-null errorMsg is passed on as is, so users can see an empty message or the word "null". A failure reply that has a valid error code should always keep that code and come with a readable message, using the localized text for the code when the server gives none.

In the failure branch of parseResponse, the handler reads the code with resultJson.getInt("error") and then the text with resultJson.getString("errorMsg"). Both calls throw JSONException when their key is absent. An existing comment already admits that a reply without errorMsg ends up in the catch block, which calls callback.onFail(ErrorCodes.ERROR_JSON_PARSE, ErrorCodes.getErrorMessage(context, ErrorCodes.ERROR_SERVER_BUSY)). By that point setError has already stored the server's real code on quickRegister, but the catch path throws it away. The caller learns only that parsing failed, even though the one missing piece is cosmetic.

Missing keys are not the only problem. An errorMsg that is an empty string or only whitespace passes straight through to onFail. A JSON null is worse: org.json's getString turns it into the literal text "null", and that text then shows up as the failure message.

The handler already has a way to turn a code into user-facing text. onError calls ErrorCodes.getErrorMessage(context, error) for transport failures. The natural fix is to use the same lookup for the server's code whenever errorMsg is unusable. The server's message still wins whenever it has real content, so replies that work today give exactly the same result.

I want to keep the failure branch short, so I'll move the message choice into a small private method, resolveErrorMsg, next to onError. It takes the parsed object and the error code. It reads errorMsg only when resultJson.isNull("errorMsg") is false, which covers both an absent key and JSON null, and it reads the value with optString. If the result is empty, or empty after trimming, it returns the localized message for the code. I'll reuse StringUtils.isEmpty, which the file already calls on the raw response, instead of adding a new check. Writing the logic inline with has/optString would also work, but then the else branch would carry three nested conditions, so a named method reads better. I'm not switching to JsonUtils.getString because I don't know what it returns for missing or null keys. The standard JSONObject calls are exact here.

The error code itself stays as getInt("error"). A failure reply with no code really is malformed, and inventing a code, for example from status, would change what callers receive in a way nobody has asked for. So a reply missing "error" still ends in the ERROR_JSON_PARSE path, and so do replies that are not JSON or have no status. The success path, the preference writes, the caching order and onError all stay as they are.

Two comments have to change with this. The inline comment in the else branch currently says a missing errorMsg makes getString throw and leads to ERROR_JSON_PARSE. That would become false, so it should describe the fallback instead. The header says other statuses report the server's error code and errorMsg. It should now add that a missing or blank errorMsg falls back to the localized text for that code.

Here are some examples. A reply {"status":500,"error":1003} currently goes to onFail(ERROR_JSON_PARSE, <server-busy text>). With the change it goes to onFail(1003, ErrorCodes.getErrorMessage(context, 1003)). A reply {"status":500,"error":1003,"errorMsg":"  "} currently gives onFail(1003, "  "). With the change it gives onFail(1003, <localized text for 1003>). {"status":500,"error":1003,"errorMsg":"Name taken"} gives onFail(1003, "Name taken") both before and after. For a server code that ErrorCodes doesn't know, getErrorMessage probably returns some generic text. I still need to check how it behaves for codes outside its table, but a generic text is better than a misleading parse error either way.

Tests should cover each of these cases. A missing errorMsg, an empty one, a whitespace-only one and a JSON-null one should all reach onFail with the server's code and the localized text. A non-blank errorMsg should pass through unchanged. A missing "error" key should still produce ERROR_JSON_PARSE. A status-200 reply should still reach onSuccess.

@@ -3,7 +3,8 @@
  * On status 200 the user id and username are saved in preferences, and the password is saved only
  * when isSave holds. The bind-phone tip flag is cleared, the response is marked as a chuangwan
  * login and becomes the cached session login. Other statuses report the server's error code and
- * errorMsg. JSON and transport failures get localized messages.
+ * errorMsg; when errorMsg is missing, null or blank, the localized message for that error code is
+ * reported instead. JSON and transport failures get localized messages.
  */
 package com.cw.platform.parser;
 
@@ -87,9 +88,9 @@
 				callback.onSuccess(quickRegister);
 			} else {
 				quickRegister.setError(resultJson.getInt("error"));
-				// A failure reply without errorMsg makes getString throw, and the reply is then
-				// reported as ERROR_JSON_PARSE.
-				quickRegister.setErrorMsg(resultJson.getString("errorMsg"));
+				// A failure reply without a usable errorMsg keeps its error code and falls back to
+				// the localized message for that code instead of being reported as ERROR_JSON_PARSE.
+				quickRegister.setErrorMsg(resolveErrorMsg(resultJson, quickRegister.getError()));
 				callback.onFail(quickRegister.getError(), quickRegister.getErrorMsg());
 			}
 
@@ -99,6 +100,21 @@
 		}
 	}
 
+	/**
+	 * Returns the server's errorMsg for a failure reply, or the localized message for the given
+	 * error code when errorMsg is missing, JSON null, empty or only whitespace.
+	 */
+	private String resolveErrorMsg(JSONObject resultJson, int error) {
+		String errorMsg = null;
+		if (!resultJson.isNull("errorMsg")) {
+			errorMsg = resultJson.optString("errorMsg");
+		}
+		if (StringUtils.isEmpty(errorMsg) || StringUtils.isEmpty(errorMsg.trim())) {
+			errorMsg = ErrorCodes.getErrorMessage(context, error);
+		}
+		return errorMsg;
+	}
+
 	@Override
 	public void onError(int error, Exception exception) {
 		callback.onFail(error, ErrorCodes.getErrorMessage(context, error));
